Paragraphs that the server cannot name for input all get a fixed Portuguese sentence as their input name. A caller that wants to hide those paragraphs, or to show them differently, has to compare strings against that sentence. Each paragraph should say plainly whether its input name came from the server. Loading the paragraphs also fails with a bare NoSuchElementException when the PT reply has fewer than two lines. A short or empty PT reply should just mean fewer input names. The GI data would still give a full paragraph list.

Today retrieveAll builds every paragraph from two server replies. It sends PT, copies the first line, skips the second, and copies the rest into a list of input names. It then sends GI and, for every line whose code is 0, builds a paragraph whose input name is the next unused PT name. When the names run out it uses the text "N\u00e3o disponivel para base concatenada." The paragraph keeps only that string. Nothing records that it is a placeholder and not a name the server sent.

That causes two problems. A caller that wants to know whether a paragraph can be used with an input name has to compare getInputName() with the exact placeholder sentence. That sentence is not exposed anywhere, so the comparison means copying the literal. If the wording ever changes, those comparisons break silently. A real input name could also match the sentence by chance, in principle. A boolean set at the moment the pairing is decided is the honest way to carry this fact. It costs one field.

The second problem sits in how the PT reply is read. The code calls it.next() twice before it ever asks hasNext(). The comment above it admits that a reply with fewer than two lines throws NoSuchElementException. So a database whose PT reply is empty or has only one line cannot be loaded at all, although GI alone would still give short names, long names and capacities. Since the code already handles the case of "more GI paragraphs than PT names", a short PT reply is simply an extreme form of that case. It should go the same way and not abort.

I pull the PT reading into its own private static helper, readInputNames. It guards each step with hasNext(). If a line exists it becomes the first name. If a second line exists it is skipped, as before. Any further lines become names. With zero or one line the helper returns an empty or one-element list, and the GI loop fills the rest with the placeholder. The comment about why the PT lines must be copied before GI is sent still holds, because the motor's iterator reads a shared result vector. I keep that reason next to the call that reads the names. Moving the reading out also shortens retrieveAll. The old code reused the variable list first for PT names and then for paragraphs. The new version gives each list its own name, which makes the pairing easier to follow.

For the flag I add a boolean field inputNameAvailable and a public getter isInputNameAvailable(). The constructor is package-private, and other classes in the package may already call the five-argument form. So I keep that signature and let it delegate to a new six-argument constructor, passing true. A caller that supplies its own input name is presumably supplying a real one. Only retrieveAll, which knows when it fell back, passes false. The placeholder sentence moves into a private constant, INPUT_NAME_UNAVAILABLE, with exactly the same text. getInputName() therefore returns exactly what it returns today for every paragraph.

Inside the GI loop I set the flag from itInputName.hasNext() before taking a name. I start inputName at the constant and replace it only when the flag is true. I then pass the flag to the new constructor. The code-0 filter, the use of fields 1 to 3 and the order of paragraphs all stay as they are. The loop comment's example needs a small update so it also mentions the flag. The file's header comment gets a sentence about the flag and about short PT replies.

Here is an example. PT returns three lines: "Processo", then a second line, then "Relator". GI returns three code-0 lines. Today the names list is Processo, Relator. The paragraphs get Processo, Relator and the placeholder sentence, and nothing tells the third apart except its text. Under the new lines the input names are the same, and isInputNameAvailable() gives true, true, false.

A second example: PT returns only "Processo". Today list.add takes it, the unguarded second it.next() throws NoSuchElementException, and retrieveAll fails before GI is ever sent. Under the new lines the helper returns one name. GI is sent, and the first code-0 paragraph gets Processo with the flag true. Every later one gets the placeholder with the flag false. With an empty PT reply every paragraph gets the placeholder and false.

Some behaviour is deliberately left alone. Integer.parseInt on field 0 still throws for a non-numeric code. A code-0 line with fewer than four fields still fails on the array index. Loosening those would hide real protocol errors, and that is outside this task. The commands sent and the order in which they are sent do not change, so nothing on the server side is affected. BRSDatabase calls retrieveAll(this) and BRSSearch casts list elements to BRSParagraph. Both keep working because the return type and element type are unchanged. The existing search test reads "NUPR Processo" from the first paragraph's short and input names, and it should pass as before.

Tests should pin down three cases. With as many PT input names as code-0 GI lines, every paragraph has the flag true and the same input names as today. With more code-0 GI lines than PT names, the surplus paragraphs return the exact placeholder text from getInputName() and false from isInputNameAvailable(). With a PT reply of zero or one line, retrieveAll no longer throws, still returns one paragraph per code-0 GI line, and the flags are all false or true only for the first paragraph. A further check that non-zero GI codes are still skipped would guard the filter against accidental loosening.

A caller using the five-argument constructor directly gets the flag true. I note that in the constructor's javadoc so the default is not a surprise.

@@ -2,7 +2,8 @@
  * Holds the short name, long name, input name and capacity of one database paragraph, all built by
  * retrieveAll from two server replies. PT supplies the input names, and GI supplies the other
  * three fields. They are paired by position: the n-th input name goes with the n-th GI line whose
- * code is 0.
+ * code is 0. A paragraph left without a PT name gets a fixed placeholder text and is flagged as
+ * having no input name. A PT reply with fewer than two lines just gives fewer input names.
  */
 package pix.brs;
 
@@ -22,10 +23,22 @@
     private String      longName;
     private String      shortName;
     private String      capacity;
+    private boolean     inputNameAvailable;
 
+    private static final String INPUT_NAME_UNAVAILABLE = "N\u00e3o disponivel para base concatenada.";
+
+    /**
+     * Cria um paragrafo cujo nome de entrada e considerado disponivel.
+     */
     BRSParagraph(BRSDatabase database, String shortName, String longName, String inputName, String capacity) {
+        this(database, shortName, longName, inputName, capacity, true);
+    }
+
+    BRSParagraph(BRSDatabase database, String shortName, String longName, String inputName, String capacity,
+                 boolean inputNameAvailable) {
 
         this.database = database;
+        this.inputNameAvailable = inputNameAvailable;
         this.inputName = inputName;
         this.longName = longName;
         this.shortName = shortName;
@@ -35,6 +48,14 @@
 
     public String getInputName() {
         return inputName;
+    }
+
+    /**
+     * Indica se o nome de entrada veio do servidor. Quando falso, getInputName() devolve o texto
+     * padrao de nome indisponivel.
+     */
+    public boolean isInputNameAvailable() {
+        return inputNameAvailable;
     }
 
     public String getShortName() {
@@ -56,39 +77,35 @@
     static List retrieveAll(BRSDatabase database) throws pix.brs.BRSException {
         
         BRSMotor motor = database.getMotor();
-        Iterator it = motor.sendCommand("PT");
 
-        // The PT lines are copied here because the motor's iterator reads its shared result
-        // vector, which the GI command below clears and refills.
-        List list = new ArrayList(10);
-
-        // PT must return at least two lines, or next() throws NoSuchElementException.
-        list.add(it.next());
-        it.next(); //Segunda linha e ignorada.
-        while(it.hasNext())
-            list.add(it.next());
-
-        Iterator itInputName = list.iterator();
-        list = new ArrayList(list.size());
+        // The PT names are read in full before GI is sent, because the motor's iterator reads its
+        // shared result vector, which the GI command below clears and refills.
+        List inputNames = readInputNames(motor);
+        Iterator itInputName = inputNames.iterator();
+        List list = new ArrayList(inputNames.size());
         String[] result;
         String shortName, longName, capacity, inputName;
+        boolean inputNameAvailable;
 
-        it = motor.sendCommand("GI");
+        Iterator it = motor.sendCommand("GI");
         while(it.hasNext()) {
             result = BRSUtil.getResult((String) it.next());
             // Only code-0 lines become paragraphs. Fields 1 to 3 then hold the short name, long
             // name and capacity.
             if(Integer.parseInt(result[0]) == 0) {
-                // If input names run out, the default text is used. For example, 3 PT names and 5
-                // code-0 GI lines leave the last two paragraphs with this text.
-                inputName = "N\u00e3o disponivel para base concatenada.";
-                if(itInputName.hasNext())
+                // If input names run out, the default text is used and the paragraph is flagged as
+                // having no input name. For example, 3 PT names and 5 code-0 GI lines leave the
+                // last two paragraphs with this text and isInputNameAvailable() false.
+                inputNameAvailable = itInputName.hasNext();
+                inputName = INPUT_NAME_UNAVAILABLE;
+                if(inputNameAvailable)
                     inputName = (String) itInputName.next();
                 shortName = result[1];
                 longName  = result[2];
                 capacity  = result[3];
                 
-                list.add(new BRSParagraph(database, shortName, longName, inputName, capacity));
+                list.add(new BRSParagraph(database, shortName, longName, inputName, capacity,
+                                          inputNameAvailable));
             }
         }
         return list;
@@ -96,6 +113,25 @@
     }
 
 
+    /**
+     * Le os nomes de entrada da resposta do comando PT. A primeira linha e um nome, a segunda e
+     * ignorada e as demais sao nomes. Uma resposta com menos de duas linhas gera menos nomes.
+     */
+    private static List readInputNames(BRSMotor motor) throws pix.brs.BRSException {
+
+        Iterator it = motor.sendCommand("PT");
+        List names = new ArrayList(10);
+
+        if(it.hasNext())
+            names.add(it.next());
+        if(it.hasNext())
+            it.next(); //Segunda linha e ignorada.
+        while(it.hasNext())
+            names.add(it.next());
+        return names;
+    }
+
+
     public String toString() {
          return shortName;
     }
